The overlay service tests cover each behaviour once, in its simplest form, and some are weaker than their names suggest. The test about the app being marked foreground never checks that the overlay is still attached. Nothing covers the overlay coming back a second or third time, clearing that flag again, or tapping after the overlay has returned. Dragging is tested with a single move only, and one of the two seeded packages the fixture relies on is never checked in the lock table. I want these lifecycle and gesture cases covered so a regression in any of them fails.

Before each test, `start()` fakes `com.facebook.orca` as the foreground task, creates the service, and reads the private `view` field by reflection. It then waits for that view to attach. The tests push a single behaviour once each. One detaches the overlay for `com.example.other` and reattaches it for `com.facebook.katana`. One keeps the flag set for about 1.2 seconds. The others are a single tap and a single down-and-move drag. Each checks only its first step, and the lifecycle can go wrong on the second or third step, so I want to cover those too.

The clearest gap is `overlayStaysAttachedWhileTheAppIsMarkedForeground`. Its name says the overlay stays attached, yet its only check is `assertSame` on the `LayoutParams` instance. If the service detached the view while `appOnForeground` is true and left its params untouched, the test would still pass. I want an explicit `isAttachedToWindow()` check after the ticks. Its comment about the params identity still holds, so that line stays as it is.

The flag also has a second half that nothing exercises: clearing it again. I want a test that marks the app foreground, switches to the unlocked package, and confirms the overlay survives. Then it clears the flag and expects the overlay to detach, because the foreground package is now in charge again. The `@After` method already resets the flag, but only after the test has finished, so it proves nothing about the overlay while the service runs.

For foreground switching I want several rounds, not one. Each round goes to `com.example.other` and then back to a seeded package, alternating orca and katana. The loop keeps the existing `waitFor` bound on each transition, so a stuck state fails within about five seconds as it does today.

Every test relies on `overlay` staying the right object to watch. It is read once, in `start()`, so a service that builds a fresh view on reattach would leave it pointing at a dead view. Each switching round should therefore also check that the field still holds the same view.

To re-read the field I move the reflection into a small `currentOverlay()` helper, and `start()` calls it too, so the lookup lives in one place. The field name and the reflection calls stay exactly as they are. Only their location changes.

Ending a test with the overlay detached is risky. The teardown calls `controller.destroy()` and then asserts detachment. The service probably removes the view from the window manager without checking, and removing a view that is not attached could throw. So both new lifecycle tests finish by bringing a seeded package back and waiting for attachment. That leaves teardown on the same footing as the existing `overlayFollowsTheLockedForegroundPackage`, which also ends attached.

The tap test can cover more in the same way. A click listener set on the view should survive the view being removed from and re-added to the window. I want a test that detaches and reattaches the overlay, then taps and expects the same `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. So the two tap tests do not repeat the component and flag checks, those move into a shared assertion helper. The existing comment about services not being activities moves with them, because that is where the mask is applied. The checks themselves are unchanged.

For dragging, the current test sends one `ACTION_DOWN` and one `ACTION_MOVE`, so it cannot tell a correct implementation from one that adds each move's offset onto the already moved window. Take a down at (100, 200), then moves to (130, 180) and (90, 260). Measured against the down, the window should end at x − 10 and y + 60 from where it started. If each move's offset were added to the last position, the result would be x + 20 and y + 40. An implementation that tracks the previous touch point gives x − 10 and y + 60, which is correct, so the assertion holds for either sound approach.

A second drag must start from where the first one left the window. After an `ACTION_UP` at (90, 260), a new down at (50, 50) and a move to (60, 40) add +10 and −10. That lands the window at x and y + 50 relative to the original start. If the service failed to re-anchor on the new down, it would take (60, 40) against the old (100, 200). That gives x − 40 and y − 160, which the assertions catch.

The up event might count as a tap and start an activity, depending on how the service handles short gestures. None of this test's assertions look at started activities, so that does not matter.

The existing and new drag tests share the same boilerplate: obtaining a `MotionEvent` with the current uptime, dispatching it, and casting `getLayoutParams()` to `WindowManager.LayoutParams`. I add small `touch` and `params()` helpers, and the existing drag test uses them too. Its numbers (+30, −20) and its comment stay. The sleep-and-idle loop in the flag test also becomes a `tick(rounds, millis)` helper, because the new flag test needs the same 12 rounds of 100 ms. This keeps `Field`, `SystemClock` and `MotionEvent` in use, so the imports need no change.

Finally, `start()` depends on `com.facebook.orca` being seeded: it waits for attachment with orca in the foreground. Yet `onlySeededPackagesAreLocked` checks only katana and the unlocked package. I add an `isLocked` assertion for orca, which makes that dependency explicit. If the seed ever dropped orca, the failure would then name the real cause, not show up as a timeout in every fixture. Together these cover the flag in both directions, repeated switching with the same view, tapping after reattachment, multi-step and repeated drags, and both seeded packages. No existing assertion is loosened.

@@ -51,9 +51,7 @@
         // foreground.
         foreground("com.facebook.orca");
         controller = Robolectric.buildService(MessengerShortcutService.class).create();
-        Field view = MessengerShortcutService.class.getDeclaredField("view");
-        view.setAccessible(true);
-        overlay = (View) view.get(controller.get());
+        overlay = currentOverlay();
         assertTrue(waitFor(true));
     }
 
@@ -87,6 +85,30 @@
         return overlay.isAttachedToWindow() == attached;
     }
 
+    /** Reads the service's private overlay view, the one it adds to and removes from the window. */
+    private View currentOverlay() throws Exception {
+        Field view = MessengerShortcutService.class.getDeclaredField("view");
+        view.setAccessible(true);
+        return (View) view.get(controller.get());
+    }
+
+    /** Lets the timer tick for a fixed number of rounds, whatever the overlay does meanwhile. */
+    private static void tick(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
     @Test
     public void overlayFollowsTheLockedForegroundPackage() throws Exception {
         foreground("com.example.other");
@@ -97,48 +119,112 @@
     }
 
     @Test
+    public void overlayKeepsFollowingAcrossRepeatedSwitches() throws Exception {
+        // Alternating between the seeded packages and an unlocked one should detach and reattach
+        // the very same view every round, not leave it stuck or swap in a new one.
+        String[] seeded = {"com.facebook.orca", "com.facebook.katana"};
+        for (int round = 0; round < 3; round++) {
+            foreground("com.example.other");
+            assertTrue(waitFor(false));
+            foreground(seeded[round % seeded.length]);
+            assertTrue(waitFor(true));
+            assertSame(overlay, currentOverlay());
+        }
+    }
+
+    @Test
     public void overlayStaysAttachedWhileTheAppIsMarkedForeground() throws Exception {
         MessengerShortcutService.appOnForeground = true;
         foreground("com.example.other");
         // Finding the same LayoutParams instance after about 1.2 seconds of ticks is taken to mean
         // the overlay was not rebuilt while the flag is set.
         Object params = overlay.getLayoutParams();
-        for (int i = 0; i < 12; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tick(12, 100);
+        assertTrue(overlay.isAttachedToWindow());
         assertSame(params, overlay.getLayoutParams());
+    }
+
+    @Test
+    public void clearingTheFlagHandsControlBackToTheForegroundPackage() throws Exception {
+        MessengerShortcutService.appOnForeground = true;
+        foreground("com.example.other");
+        tick(12, 100);
+        assertTrue(overlay.isAttachedToWindow());
+        // Once the app no longer claims the foreground, the unlocked package wins and the overlay
+        // goes; a seeded package then brings it back so teardown starts from an attached overlay.
+        MessengerShortcutService.appOnForeground = false;
+        assertTrue(waitFor(false));
+        foreground("com.facebook.orca");
+        assertTrue(waitFor(true));
     }
 
     @Test
     public void onlySeededPackagesAreLocked() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // orca is the package start() relies on to attach the overlay in the first place.
+        assertTrue(db.isLocked("com.facebook.orca"));
         assertTrue(db.isLocked("com.facebook.katana"));
         assertFalse(db.isLocked("com.example.other"));
     }
 
     @Test
     public void tapOpensMainActivityInANewTask() {
+        overlay.performClick();
+        assertOpensMainActivityInANewTask(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapStillOpensMainActivityAfterTheOverlayReturns() throws Exception {
+        foreground("com.example.other");
+        assertTrue(waitFor(false));
+        foreground("com.facebook.katana");
+        assertTrue(waitFor(true));
+        overlay.performClick();
+        assertOpensMainActivityInANewTask(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static void assertOpensMainActivityInANewTask(Intent open) {
         // A service is not an activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK; the mask
         // isolates that bit from any other flags.
-        overlay.performClick();
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void dragMovesTheOverlayByTheFingersOffset() {
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        WindowManager.LayoutParams params = params();
         int x = params.x;
         int y = params.y;
-        long now = SystemClock.uptimeMillis();
         // A down at (100, 200) followed by a move to (130, 180) should shift the window by +30 in
         // x and -20 in y from its starting position.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 180, 0));
-        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 130, 180);
+        params = params();
         assertEquals(x + 30, params.x);
         assertEquals(y - 20, params.y);
     }
+
+    @Test
+    public void laterMovesStayAnchoredToTheDragThatStartedThem() {
+        WindowManager.LayoutParams params = params();
+        int x = params.x;
+        int y = params.y;
+        // Every move is measured against the down that began the drag, so a second move to
+        // (90, 260) lands the window at -10 and +60 from the start, not at the offsets of both
+        // moves piled onto each other.
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 130, 180);
+        touch(MotionEvent.ACTION_MOVE, 90, 260);
+        params = params();
+        assertEquals(x - 10, params.x);
+        assertEquals(y + 60, params.y);
+        // A fresh down starts from wherever the window was left: (50, 50) to (60, 40) adds +10 and
+        // -10 to that spot.
+        touch(MotionEvent.ACTION_UP, 90, 260);
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 60, 40);
+        params = params();
+        assertEquals(x, params.x);
+        assertEquals(y + 50, params.y);
+    }
 }
